The farmer home screen has an image slider with a tab indicator, but it only ever moves when the user swipes it. Most people open the home screen to reach the menu or read the news, so they never see anything past the first slide.

The slider should move to the next image on its own every few seconds and wrap back to the first image after the last. It should stop advancing while the user is dragging it or the screen is not in the foreground, and pick up again afterwards.

Today the slider is set up once in initViews. The tab layout is linked to viewPager, and viewPager gets a ViewPagerSliderAdapter. Nothing else ever touches the pager, so it stays on whatever page the user last swiped to. A carousel that never moves defeats the point of having one, and most people opening this screen go straight to the menu grid or the news pager.

What I want is simple. While the fragment is resumed, the slider moves forward one page every few seconds. After the last page it returns to the first. Any manual swipe by the user pauses it until they let go.

Timing on the main thread fits naturally with an android.os.Handler bound to the main Looper and a Runnable that reschedules itself with postDelayed. The platform is already in use in the file, so this needs no new library, only the two imports.

A java.util.Timer or a scheduled executor would be the other obvious route. Both would run their tick off the main thread, and each tick would then have to post back to touch the ViewPager anyway, so the Handler is the simpler fit. I keep the handler, the runnable and a SLIDER_INTERVAL_MS constant of 4000 as fields alongside fragmentAdapter and newsViewModel.

The runnable reads the page count from viewPager.getAdapter() instead of from the images array. The adapter decides how many slides exist, and it probably draws on the same four drawables, but the pager's own count is what setCurrentItem is checked against.

The next page is (current + 1) % count. With four pages and the pager on page 1, the next tick moves it to 2. With the pager on page 3, (3 + 1) % 4 gives 0, so it wraps to the first image with a smooth scroll. At present both cases simply stay where they are.

If the adapter is missing or has one page or fewer, the runnable leaves the pager alone but still reschedules itself. A later adapter with more pages would then be picked up without any extra wiring.

Lifecycle is where this can go wrong. The runnable holds the fragment's viewPager, so it must not keep firing after the screen is left. I start the loop in onResume and stop it in onPause. onPause always comes before onDestroyView, so the pager is never touched after the view is gone, and a backgrounded screen does not scroll unseen.

Both lifecycle overrides call through to super. MyAbstractFragment probably does not rely on these two callbacks, but calling super keeps whatever it does intact. startAutoSlide removes any pending callback before posting, so a repeated resume can never stack two loops that would double the speed.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener added in initViews right after the adapter is set. On SCROLL_STATE_DRAGGING the loop is stopped, so a page does not jump out from under the user's finger. On SCROLL_STATE_IDLE, and only if isResumed(), the loop is started again.

The automatic setCurrentItem also settles into IDLE, which restarts the timer from the moment the page comes to rest. That is a small benefit, since every slide stays fully visible for the whole interval whether it arrived by hand or by the timer. The isResumed() check keeps an idle event during teardown from restarting a loop that onPause has just stopped.

The tab indicator needs no change, because it already follows the pager's current item through setupWithViewPager. The menu grid and the news pager are separate views and stay as they are. The news observer, loadLatestNews and the adapter replacement do not interact with the slider at all. The header comment describing the screen now says the slider advances on its own while the screen is in the foreground.

A test should pin down the wrap-around. With four pages and the pager on page 3, one tick leaves it on page 0. It should also check that no tick happens after onPause, and that a drag followed by idle resumes ticking only while resumed.

@@ -1,5 +1,6 @@
 /*
- * Builds the farmer home screen: an image slider with a tab indicator, a three-column menu grid
+ * Builds the farmer home screen: an image slider with a tab indicator that advances on its own
+ * while the screen is in the foreground, a three-column menu grid
  * and a news pager. onCreateView binds the views, gets the activity-scoped NewsViewModel and
  * registers the news observer, which requests the latest news. Each successful news result
  * replaces the news pager's adapter with one FragmentNews page per item.
@@ -7,6 +8,8 @@
 package com.selladex.agro.farmer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,27 @@
     ViewPagerFragmentAdapter fragmentAdapter;
     NewsViewModel newsViewModel;
 
+    /**
+     * How long each slider image stays on screen before the slider moves to the next one.
+     */
+    static final long SLIDER_INTERVAL_MS = 4000;
+    final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slider one page forward, wrapping after the last page, and schedules itself again.
+     */
+    final Runnable sliderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                int count = viewPager.getAdapter().getCount();
+                if (count > 1) {
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_farmer_home, container, false);
@@ -66,12 +90,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also covers leaving the screen, since pause comes before the view is gone.
+        stopAutoSlide();
+        super.onPause();
+    }
+
+    @Override
     public void initViews(View view) {
         ButterKnife.bind(this, view);
         // Linking the tabs before the adapter is set still works, because the tab layout follows
         // adapter changes on its view pager.
         tab_layout_count.setupWithViewPager(viewPager);
         viewPager.setAdapter(new ViewPagerSliderAdapter(getActivity()));
+        // A swipe by the user pauses the automatic slide; it restarts once the page has settled.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoSlide();
+                }
+            }
+        });
         // The menu is laid out three items per row.
         recyclerViewMenu.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerViewMenu.setAdapter(new FarmerHomeMenuAdapter(getActivity()));
@@ -105,4 +153,16 @@
         // receives the loaded list.
         newsViewModel.loadLatestNews();
     }
+
+    /**
+     * Starts, or restarts from a full interval, the automatic advance of the image slider.
+     */
+    void startAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_INTERVAL_MS);
+    }
+
+    void stopAutoSlide() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
 }
